When the attachment round-trip or the oversized-upload test fails, the failure says almost nothing. It is a bare AssertionError, a NullPointerException when the download has no Content-Disposition header, or an IllegalStateException without the URL. Failures in the download, range, rejected-token and delete checks should say which step broke and show the server's actual answer.

After the upload and Q&A insert, the test checks the token in several steps. It downloads the whole file, checks the Content-Disposition header, and requests bytes=0-3 expecting 206 and "0123". It then sends the token with "AAAA" in front and expects "There is no file". Last it deletes the file through deleteAttach with result_value 1 and checks that a path escaping the attach dir gives 0. Every one of these uses the message-less assertArrayEquals, assertEquals, assertTrue or assertFalse. A failure reports "expected:<1> but was:<0>" or just "AssertionError", and the JSON response that explains it is lost.

The header check is worse. It calls whole.getHeaderField("Content-Disposition").contains("dl.txt") directly. If the servlet omits the header, the test dies with a NullPointerException on the test's own line, which looks like a bug in the test. I want the header read into a local, checked for null inside the assertion, and its actual value put in the message. A missing header then fails like a wrong header, and it still fails. The responseCode helper wraps the IOException as new IllegalStateException(e). That names neither the request nor the URL, yet c.getURL() is at hand.

I considered adding new helpers to Api or WebAppServer that assert on a result_value, but those live elsewhere and other tests rely on them. Messages on the existing JUnit assertions keep the change inside this file, and every check stays exactly as strict. The rejected-token response is now stored in a local so the message can quote it. The deleteAttach results are concatenated into their messages, so the whole JSON object shows up when result_value is off. The oversized-upload test gets the same treatment for its -2 check. The upload assertions near the top are left as they are. Message strings are built before getInt runs, so a missing result_value key still throws from json-lib with no message. I am not claiming to cover that case.

Take two examples. Suppose the servlet answers without Content-Disposition. Today the test throws a NullPointerException at the contains call. With the change it fails with "Content-Disposition should name dl.txt but was null". Suppose deleteAttach on the uploaded file returns result_value 0. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "deleteAttach of <path>: [the returned JSON]" followed by the same expected/actual pair, so the server's reasoning is visible.

No expected value, status code or request changes. The tests pass and fail under the same conditions as before. The one difference is the null header, which now fails as an assertion instead of as an NPE. The comment about deleting only inside the attach dir stays true.

@@ -35,37 +35,40 @@
 				"questionTitle", "file", "questionContents", "see file", "attachCount", "1", "attach", path + "|dl.txt|10"));
 		JSONObject attach = Api.list(Api.get("service=attach&command=selectAttachList&form=attach&kbId=" + qnaId)).getJSONObject(0);
 		String token = attach.getString("attachPath");
-		assertFalse(token.contains("inbound"));
+		assertFalse("attachPath is not a download token: " + token, token.contains("inbound"));
 
 		HttpURLConnection whole = WebAppServer.open("/download?fileInfo=" + token, null);
-		assertArrayEquals(body, WebAppServer.body(whole));
-		assertTrue(whole.getHeaderField("Content-Disposition").contains("dl.txt"));
+		assertArrayEquals("full download of " + token, body, WebAppServer.body(whole));
+		String disposition = whole.getHeaderField("Content-Disposition");
+		assertTrue("Content-Disposition should name dl.txt but was " + disposition,
+				disposition != null && disposition.contains("dl.txt"));
 		HttpURLConnection part = WebAppServer.open("/download?fileInfo=" + token, "bytes=0-3");
-		assertEquals(206, responseCode(part));
-		assertEquals("0123", new String(WebAppServer.body(part), StandardCharsets.UTF_8));
-		assertTrue(WebAppServer.get("/download?fileInfo=AAAA" + token).contains("There is no file"));
+		assertEquals("status of ranged download", 206, responseCode(part));
+		assertEquals("body of ranged download", "0123", new String(WebAppServer.body(part), StandardCharsets.UTF_8));
+		String corrupted = WebAppServer.get("/download?fileInfo=AAAA" + token);
+		assertTrue("corrupted token should be refused but got: " + corrupted, corrupted.contains("There is no file"));
 
 		JSONObject deleted = Api.list(Api.post("service", "attach", "command", "deleteAttach", "attachFullPath", path + "|dl.txt")).getJSONObject(0);
-		assertEquals(1, deleted.getInt("result_value"));
-		assertFalse(stored.exists());
+		assertEquals("deleteAttach of " + path + ": " + deleted, 1, deleted.getInt("result_value"));
+		assertFalse("deleted file is still on disk: " + stored, stored.exists());
 		// only files inside the attach dir are deleted
 		JSONObject outside = Api.list(Api.post("service", "attach", "command", "deleteAttach", "attachFullPath", "/../../pom.xml|pom.xml")).getJSONObject(0);
-		assertEquals(0, outside.getInt("result_value"));
-		assertTrue(new File("pom.xml").isFile());
+		assertEquals("deleteAttach outside the attach dir: " + outside, 0, outside.getInt("result_value"));
+		assertTrue("pom.xml must survive a delete outside the attach dir", new File("pom.xml").isFile());
 	}
 
 	@Test
 	public void fileBeforeAnyFieldIsStillHeldToTheSizeLimit() {
 		byte[] big = new byte[Integer.parseInt(WebConfig.getEnvValue("QNA_CUSTOMER_ATTACH_MAX_SIZE")) * 1024 * 1024 + 1];
 		JSONObject up = Api.list(JSONObject.fromObject(WebAppServer.multipart("/api", Api.map(), "file", "big.txt", big))).getJSONObject(0);
-		assertEquals(-2, up.getInt("result_value"));
+		assertEquals("oversized upload before any field should be refused: " + up, -2, up.getInt("result_value"));
 	}
 
 	static int responseCode(HttpURLConnection c) {
 		try {
 			return c.getResponseCode();
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no response code from " + c.getURL(), e);
 		}
 	}
 }
